The refresh decision misjudges tokens whose timing does not match its assumptions, and the usual result is refreshing again and again. If the token endpoint sends `expires_in` without `created_at`, which standard OAuth responses commonly do, the freshly refreshed token is judged long expired. If a token lives for 30 minutes or less, it counts as stale the moment it arrives. In both cases every access-token request can trigger another refresh. A newly refreshed token should count as fresh until a sensible share of its real lifetime has passed. Tokens that already work today should be judged as before.

`getNeedsTokenRefresh` computes an expiry with `oauthToken.getExpirationTimeInMS()`, which returns `(created_at + expires_in) * 1000`. It reports a refresh when that expiry is no later than `System.currentTimeMillis() + EXPIRY_TIME_TOLERANCE_MS`. The tolerance is a fixed 1000 * 60 * 30 ms, or 30 minutes. Both inputs come from the stored map through `Util.intValue(..., 0)`, so a missing key becomes 0.

The first weakness is a missing `created_at`. Take a refresh response of access_token "a", refresh_token "r" and expires_in 3600 with no created_at. `OauthToken.make(json)` builds a token with created_at 0 and expires_in 3600, so `getExpirationTimeInMS` gives 3,600,000 ms, a moment early in 1970. That value is positive, so the "unknown expiry" branch does not apply. It is far below the current time plus 30 minutes, so `getNeedsTokenRefresh` reports true for this token. `refreshToken` has just saved that token with `replaceToken()` and cleared the override. It then hands the callback to `IdentityManager.getInstance().getAccessTokenWithCallback`. The identity controller asks `getNeedsTokenRefresh` before calling `refreshToken`, so that path probably sends another refresh straight away, and every later request for a token does the same.

The second weakness is a short lifetime. Take created_at 1,000,000 s and expires_in 1,200 s. The expiry is 1,001,200,000 ms. Under the present lines a refresh is needed once the current time plus 1,800,000 reaches that value, which is at 999,400,000 ms, ten minutes before the token was even issued. Any token that lives 30 minutes or less is therefore stale on arrival, and the same refresh loop follows.

For the missing issue time, I want a usable created_at on the token before it is saved. The local moment the response arrives is the best estimate of when the server issued it. I take `System.currentTimeMillis() / 1000` at the top of `onRequestFinished`, before the post to the main looper, so time spent waiting on the main thread does not count. The token built by `make(json)` then goes through a method on `OauthToken` that returns a copy with that created_at. It only does this when the token has no issue time (created_at <= 0) and does have a lifetime (expires_in > 0). In every other case it returns the same token. A response that does carry created_at keeps the server's value exactly as today. A response with neither field keeps the "unknown expiry" handling. Because `toMap` already writes created_at, the stamped value is saved by `replaceToken()` and read back by `getToken()`. The stored map keeps the same keys and the same meaning, seconds since the epoch.

I considered setting the value in the json map before `make`. The parsed map holds Gson's number types, and whether `Util.intValue` accepts a `Long` put there still has to be checked. Building the copy from the token's own fields avoids that question. The fields are final, so the copy needs a constructor. The existing public constructor takes `int` for created_at and expires_in. I add a private overload taking `long` that assigns the fields, and the public one delegates to it with explicit casts. The casts matter: without them the delegation would resolve back to the int constructor itself. Test code builds tokens with an int `hoursAgo` and the literal 7200. It keeps resolving to the public int constructor, which is the most specific match, and gets the same token as before.

I also considered ignoring the server's created_at and always using the device clock, which would also absorb clock skew. That would change what an existing stored token means and how tokens from other paths are judged, which is more than this problem needs. The server value stays authoritative whenever it is present.

For short lifetimes, the margin has to scale with the token. A new method on `OauthToken` returns the refresh margin. When expires_in is positive, the margin is the smaller of `EXPIRY_TIME_TOLERANCE_MS` and half the lifetime in milliseconds. When the lifetime is unknown, it falls back to the full `EXPIRY_TIME_TOLERANCE_MS`. A private divisor constant holds the "half". `getNeedsTokenRefresh` adds this margin to the current time in place of the fixed constant. I keep `EXPIRY_TIME_TOLERANCE_MS` public with its name and value, because other code may read it, and update its comment to describe the cap.

Why half and not another fraction or a fixed small margin? Half is the largest share that still leaves a fresh token valid for a while after it is judged stale. It also matches the current rule exactly at expires_in 3,600 s, where half the lifetime equals the 30-minute margin. Any token living an hour or longer keeps exactly today's behaviour. A fixed smaller margin would either still break very short tokens or cut the useful warning for long ones.

For the 1,200 s example under the new lines, the margin is min(1,800,000, 600,000) = 600,000 ms. A refresh is needed from 1,000,600,000 ms onward, ten minutes after issue and ten minutes before expiry. For the first example, take a response arriving at 1,700,000,000 s. created_at becomes 1,700,000,000 and the expiry 1,700,003,600,000 ms. With a margin of 1,800,000 ms, a refresh is next needed at 1,700,001,800,000 ms, half an hour later, not immediately.

Edge cases. A stored token written before this change with created_at 0 and expires_in > 0 still gives a small positive expiry, so it still needs a refresh. That refresh then stores a token with a real issue time, so the loop ends after one round. expires_in of 1 s gives a margin of 500 ms, which stays positive and correct. A negative or zero expires_in keeps the full margin, which matters only on the positive-expiry path. There the result cannot be worse than today's. The override flag still short-circuits first, and the access_token check on the new token still decides whether anything is saved, since the copy keeps access_token unchanged. Integer overflow is no concern, because created_at and expires_in are longs and seconds times 1000 stays far inside the long range.

Several comments become false and need mending. The `getNeedsTokenRefresh` javadoc says "within the next 30 minutes", which now holds only for lifetimes of an hour or more. I rewrite it and add the short-lifetime example next to the existing one, which still holds. The comment in `getExpirationTimeInMS` should say that an expires_in without created_at yields a 1970 expiry that counts as stale. The comment at the `make(json)` call should say that the token is stamped with the arrival time when the issue time is missing. The map constructor's note that both fields are seconds stays true.

What callers notice: a refreshed token saved from a response without created_at now has a nonzero created_at when read through `getToken()`. Short-lived tokens are no longer reported as needing a refresh right after they arrive. access_token, refresh_token and every error path are untouched.

A test should pin down several cases. First, an expires_in-only refresh response followed by `getNeedsTokenRefresh()` returns false, and the stored token's expiry lies about expires_in seconds after the call. Second, a token built with created_at at the current time and expires_in 1200 is fresh now and stale once its expiry is less than 600,000 ms away. Third, a token with created_at two hours ago and expires_in 7200, as the identity tests build, still needs a refresh. Fourth, the 3,600 s example keeps its 1,001,800,000 ms threshold.

@@ -38,8 +38,14 @@
  * OauthWrapper keeps the oauth defaults and handles refreshing the stored oauth token.
  */
 public class OauthWrapper {
-    /** A token expiring within this margin is treated as needing a refresh. */
+    /**
+     * A token expiring within this margin is treated as needing a refresh. A token whose whole
+     * lifetime is shorter than twice this margin uses half its lifetime instead, so a token that
+     * has just been issued is never judged stale on arrival.
+     */
     public static final int EXPIRY_TIME_TOLERANCE_MS = 1000 * 60 * 30;
+    /** Short-lived tokens are refreshed once this fraction (1 / divisor) of their lifetime remains. */
+    private static final int SHORT_LIFETIME_TOLERANCE_DIVISOR = 2;
     private static final String kOauthURL         = "kOauthURL";
     private static final String kOauthClientID    = "kOauthClientID";
 
@@ -82,10 +88,12 @@
 
     /**
      * True when the override is set, when no token is stored, when the expiry is unknown and there
-     * is no access token, or when the expiry falls within the next 30 minutes; a token with
-     * unknown expiry but an access token is kept. Example: created_at 1,000,000 s and expires_in
+     * is no access token, or when the expiry falls within the token's refresh margin; a token with
+     * unknown expiry but an access token is kept. The margin is 30 minutes, or half the lifetime
+     * for a token that lives less than an hour. Example: created_at 1,000,000 s and expires_in
      * 3,600 s give an expiry of 1,003,600,000 ms, which needs a refresh once the current time
-     * reaches 1,001,800,000 ms.
+     * reaches 1,001,800,000 ms. With expires_in 1,200 s the expiry is 1,001,200,000 ms and the
+     * margin 600,000 ms, so a refresh is needed from 1,000,600,000 ms.
      */
     public boolean getNeedsTokenRefresh() {
         boolean oauthTokenNeedsRefresh = true;
@@ -106,8 +114,9 @@
                 }
             }
             else {
-                // check that the expiration date is far enough in the future
-                long nowTimeMS = System.currentTimeMillis() + EXPIRY_TIME_TOLERANCE_MS;
+                // check that the expiration date is far enough in the future, using a margin
+                // scaled down for short-lived tokens
+                long nowTimeMS = System.currentTimeMillis() + oauthToken.getRefreshToleranceMS();
                 if (expiryTimeMS <= nowTimeMS) {
                     oauthTokenNeedsRefresh = true;
                 }
@@ -183,6 +192,9 @@
 
             @Override
             public void onRequestFinished(final HttpResponse response) {
+                // Taken before the hop to the main thread, as the closest local measure of when
+                // the server issued the token.
+                final long receivedAtSeconds = System.currentTimeMillis() / 1000;
                 // The response is handled on the main looper, so the callback and the Vault write
                 // below run on the main thread whatever thread the listener is called on.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -229,7 +241,11 @@
                                     else {
                                         // The map constructor removes its keys from json, so json
                                         // no longer holds the token fields after this line.
-                                        OauthToken newToken = OauthToken.make(json);
+                                        // A response that gives expires_in without created_at
+                                        // is stamped with the arrival time, so the saved token's
+                                        // expiry is measured from now rather than from 0.
+                                        OauthToken newToken = OauthToken.make(json)
+                                                .withIssueTimeIfMissing(receivedAtSeconds);
                                         // only keep the new token if it has an access token
                                         if(newToken.access_token != null && !newToken.access_token.isEmpty()) {
                                             // this overwrites existing token if it exists
@@ -279,6 +295,11 @@
         }
 
         public OauthToken(String access_token, String token_type, int created_at, int expires_in, String refresh_token, String scope, String id_token) {
+            // the casts select the long constructor below
+            this(access_token, token_type, (long) created_at, (long) expires_in, refresh_token, scope, id_token);
+        }
+
+        private OauthToken(String access_token, String token_type, long created_at, long expires_in, String refresh_token, String scope, String id_token) {
             this.access_token = access_token;
             this.token_type = token_type;
             this.created_at = created_at;
@@ -286,6 +307,19 @@
             this.refresh_token = refresh_token;
             this.scope = scope;
             this.id_token = id_token;
+        }
+
+        /**
+         * Returns this token when it already has an issue time, has no lifetime to anchor, or when
+         * issuedAtSeconds is not positive; otherwise returns a copy whose created_at is
+         * issuedAtSeconds, so getExpirationTimeInMS measures the lifetime from that moment.
+         */
+        public OauthToken withIssueTimeIfMissing(long issuedAtSeconds) {
+            if (created_at > 0 || expires_in <= 0 || issuedAtSeconds <= 0) {
+                return this;
+            }
+            return new OauthToken(access_token, token_type, issuedAtSeconds, expires_in,
+                    refresh_token, scope, id_token);
         }
 
         /**
@@ -325,8 +359,23 @@
 
         public long getExpirationTimeInMS() {
             // Adds the two second counts, then scales to milliseconds; both 0 give 0, which
-            // getNeedsTokenRefresh treats as an unknown expiry.
+            // getNeedsTokenRefresh treats as an unknown expiry. An expires_in without created_at
+            // gives an expiry in 1970, which counts as stale; refreshToken stamps created_at on
+            // such responses before saving them.
             return (created_at + expires_in) * 1000;
+        }
+
+        /**
+         * The margin before expiry at which this token counts as needing a refresh: the full
+         * EXPIRY_TIME_TOLERANCE_MS, or half the lifetime when the token lives for less than twice
+         * that margin. An unknown lifetime keeps the full margin.
+         */
+        public long getRefreshToleranceMS() {
+            long lifetimeMS = expires_in * 1000;
+            if (lifetimeMS <= 0) {
+                return EXPIRY_TIME_TOLERANCE_MS;
+            }
+            return Math.min(EXPIRY_TIME_TOLERANCE_MS, lifetimeMS / SHORT_LIFETIME_TOLERANCE_DIVISOR);
         }
 
         /**
